The import command accepts a Text-to-Speech accent that has no language at all. `-a ""`, `-a "-"` and `-a "-US"` all pass validation and get stored in the cards database. Tags with more than three dash-separated parts are also accepted, and the extra parts are silently ignored. Such accents should be rejected up front with a clear error.

The accent check splits the tag on "-" and builds a Locale from up to three parts. It counts the tag as valid unless getISO3Language or getISO3Country throws MissingResourceException. An empty part does not throw; it just yields an empty ISO code. A missing language therefore slips through. For "-US" the split gives ["", "US"], so lang is "" and country is "US". getISO3Language returns "", getISO3Country returns "USA", and the tag counts as valid. For "" the split gives [""], which is accepted the same way. For "-" the split drops the trailing empties and returns a zero-length array. The ternaries then fall back to "" everywhere, and that is valid too. In the other direction, "en-US-x-foo" validates as en/US/x, and "foo" is dropped without a word. Whatever passes here is later written by finalizeDatabase via setAccent, so an unusable accent ends up stored.

The root cause is in isValidAccent, so that is where I fix it. It should return false when the split yields no parts or more than three, and when the language part is empty. The ISO3 lookups remain the test for the parts that are present. Since the array length is already checked, lang can be read directly as accentParts[0]. The country and variant ternaries stay unchanged, because those parts are legitimately optional.

An entirely blank accent deserves a clearer message than the IANA-registry hint. In validateArguments I reject a blank accent first, with its own DictionaryException, before the general validity check. The existing check stays exactly as it is for every other invalid tag, so "zz-QQ" still fails with the same message as today. A null accent is still skipped by both checks. That means prepareDatabase can still demand -a only when the database has none.

After the change, "en" and "en-US" still validate. "-US" and "-" now fail with the "is not valid" message, "" and "  " fail with the new empty-accent message, and "en-US-x-foo" is rejected. Tests should pin those inputs, along with "en-US" still being accepted.

@@ -144,9 +144,18 @@
      */
     private boolean isValidAccent(String accent) {
         // Splits a tag such as "en-US" into lang "en", country "US" and variant "", and a bare
-        // "en" leaves country empty.
+        // "en" leaves country empty. A tag with no parts (such as "-") or with more than three
+        // parts cannot be mapped to a locale without losing information.
         String[] accentParts = accent.split("-");
-        String lang = accentParts.length > 0 ? accentParts[0] : "";
+        if (accentParts.length == 0 || accentParts.length > 3) {
+            return false;
+        }
+        String lang = accentParts[0];
+        // The language is mandatory: an empty language would pass the ISO checks below, since
+        // an empty part yields an empty code instead of throwing.
+        if (lang.isEmpty()) {
+            return false;
+        }
         String country = accentParts.length > 1 ? accentParts[1] : "";
         String variant = accentParts.length > 2 ? accentParts[2] : "";
         boolean valid;
@@ -176,6 +185,9 @@
             throw new DictionaryException("Cards file must have .mc extension");
         }
         checkFileExists(getFirstFile());
+        if (accent != null && StringUtils.isBlank(accent)) {
+            throw new DictionaryException("Accent must not be empty. Please specify a language code such as \"en\" or \"en-US\"");
+        }
         if (accent != null && !isValidAccent(accent)) {
             throw new DictionaryException("Accent \"" + accent
                     + "\" is not valid. Please check the IANA registry for language and country codes");
